The money tests mostly check the middle of each feature and stop short of its limits. The bank is never asked to fill a coin stack exactly, the fifth weekly sale is never made, and the login countdown and the watch are checked on only some weekdays. The press, shop and sell block also need cases where there is too little to work with. Worse, a weekday check that never finds its day passes without having run. Please cover these limits and make a missed weekday fail, so that off-by-one mistakes in the mod show up.

These tests drive the money features through a live host, so their value lies in which amounts and days they choose. The present choices sit beside the limits more often than on them. An off-by-one comparison in the mod can survive a refusal well past a limit and a success well short of it, and only a case at the limit itself separates the two.

The bank withdrawal is the clearest example. The present lines put 60 coins in slot 2, press button 1 and expect the balance to stay 9 and the stack to stay 60. That proves a refusal when 9 coins do not fit in a space of 4. It says nothing about a withdrawal that fits exactly, so a mod that wrongly demanded spare room would still pass.

I therefore add a balance of 5 against a stack of 59. The expected result is a balance of 0 and a stack of 64. I pick 5 deliberately, because I am not certain whether button 1 takes the whole balance or a fixed sum. A balance of 5 gives the same answer for the whole balance and for a fixed 5, whereas 9 against 55 would tie the test to one reading.

Two refusals follow. With the stack at 64 and 5 euros restored to the bank, button 1 must leave both alone. With the bank at 0 and slot 2 emptied, buttons 1, 2 and 3 must all leave the slot empty and the balance at 0. That last case guards against coins appearing from an empty account or a balance going negative.

On the deposit side, the present lines end with two-euro coins refused and the balance at 10. I go on from there with a full stack of 64 one-euro coins, which must bring the balance to 74 and empty the slot. A second press on the empty slot must keep it at 74. That second press matters because banking the same coins twice is exactly what a missing count check would allow.

The press, the shop and the sell block get a short test each for having too little to work with. For the press, every recipe is given only one of its two inputs, and I check that all four outputs stay empty and that the inputs are still there. Checking the inputs as well as the outputs catches a press that consumes material without minting anything.

For the shop, a single half-euro coin must sit untouched after three ticks with nothing in the result slot. Raising it to two coins must then give one euro and empty the input. Pairing the refusal with the smallest success shows that the exchange was running all along, so the first half cannot pass merely because nothing ticks.

For the sell block, button 0 with both input slots empty must pay nothing, either into slot 2 or to the player. I also press button 3 with nothing to sell and expect the use count to stay at 2. The screen is closed and opened again before that, because the item of the moment is probably chosen when the screen closes, and an unset item might otherwise match an empty slot.

The weekly limit has a similar hole. The present lines check the notes from one sale and then write 5 uses with `account(0, 5)`, so the test reaches the limit by assignment. A mod that stopped one sale too early would go unnoticed there. I make the sale that takes the count from 4 to 5 through the screen, just before that block, and expect it to be paid with 5 to 20 ten-euro notes like the earlier one.

Before that sale I empty slot 2, since it still holds the notes just checked. Left in place, they could push a stacked total past 20, or could satisfy the check without any new payment. I also read the item and its count afresh from the client's world variables, because the item may have changed since the previous sale. The existing refusal at 5 uses stays as it is and follows directly.

The weekday helper needs attention before I lean on it more. `onDay` tries offsets of 0 to 6 days, runs the check and returns on a match. If nothing matches, the loop ends, the zone is restored and the method returns normally. The caller's assertions never ran, yet the test is green. A value such as 0, which is no weekday, does that every time.

It can also happen with a valid day. Suppose Tuesday is wanted and the clock reads just before midnight UTC on a Monday. Offset 0 gives Monday and fails to match. If midnight passes before the next try, offset 1 gives Wednesday, and the remaining offsets run round to Monday, so Tuesday is never seen. Today that passes silently; with an `AssertionError` after the loop it fails and names day 3. I considered retrying the loop, but a retry would still hide an invalid day. A clear failure in that rare moment is enough, and the `finally` block still restores the zone.

With that in place, the login countdown can cover more of the week. Monday expects 3 days, which by counting to Thursday fixes Saturday at 5, Sunday at 4, Tuesday at 2 and Wednesday at 1. Each starts with `resetaffichage` set and 3 uses, and must end with the flag cleared and the uses unchanged. Wednesday matters most, as it is the last day before the reset. The watch has a similar gap: its loop runs only Thursday and Monday. Listing all seven days brings in Wednesday and Friday, the neighbours where a shifted day index would show, with its assertions as they are.

Every expected value here is inferred from what the tests already accept, so the exact-fit withdrawal and the one-day wording on Wednesday still have to be confirmed against the mod. If one of them fails, I would look at the mod's comparison or text first rather than soften the case. No present assertion is dropped, and each new block has its own x so that it stays clear of the others.

@@ -148,6 +148,15 @@
 		HOST.press(4);
 		assertEquals(10, vars().ArgentPlayerBank);
 		assertSlot(0, ZombiehunterModItems.PIECE_2EU.get(), 4);
+		// A full stack of 64 is banked whole. The second press finds the slot empty and adds
+		// nothing.
+		put(0, coin1(), 64);
+		HOST.press(4);
+		assertEquals(74, vars().ArgentPlayerBank);
+		assertSlot(0, null, 0);
+		HOST.press(4);
+		assertEquals(74, vars().ArgentPlayerBank);
+		assertSlot(0, null, 0);
 	}
 
 	@Test
@@ -164,6 +173,25 @@
 		HOST.press(1);
 		assertEquals(9, vars().ArgentPlayerBank);
 		assertSlot(2, coin1(), 60);
+		// Room for exactly the 5 coins in the bank: button 1 pays out and fills the stack to 64.
+		account(5, 0);
+		put(2, coin1(), 59);
+		HOST.press(1);
+		assertEquals(0, vars().ArgentPlayerBank);
+		assertSlot(2, coin1(), 64);
+		// The stack is full now, so the same balance of 5 stays in the bank.
+		account(5, 0);
+		HOST.press(1);
+		assertEquals(5, vars().ArgentPlayerBank);
+		assertSlot(2, coin1(), 64);
+		// An empty bank pays nothing, whichever withdrawal button is pressed.
+		account(0, 0);
+		slot(2).m_5852_(ItemStack.f_41583_);
+		for (int button = 1; button <= 3; button++) {
+			HOST.press(button);
+			assertEquals(0, vars().ArgentPlayerBank, "balance after button " + button);
+			assertSlot(2, null, 0);
+		}
 	}
 
 	@Test
@@ -255,6 +283,60 @@
 		// A different coin already in slot 5 blocks the exchange, and the input is left untouched.
 		assertSlot(5, ZombiehunterModItems.PIECE_2EU.get(), 3); // other coins in the result slot stay as they are
 		assertSlot(4, ZombiehunterModItems.P_50_CENTIME.get(), 2);
+	}
+
+	@Test
+	void pressNeedsBothInputsOfARecipe() {
+		open(ZombiehunterModBlocks.PRESS, 2070);
+		int[] outputs = { 2, 5, 8, 11 };
+		HOST.press(0);
+		for (int output : outputs)
+			assertSlot(output, null, 0);
+		// Each recipe gets only one of its two inputs, in a sufficient amount. Nothing is minted
+		// and nothing is used up.
+		put(0, Items.f_42416_, 1);
+		put(4, Items.f_42417_, 5);
+		put(6, Items.f_42416_, 2);
+		put(10, Items.f_42417_, 10);
+		HOST.press(0);
+		for (int output : outputs)
+			assertSlot(output, null, 0);
+		assertSlot(0, Items.f_42416_, 1);
+		assertSlot(4, Items.f_42417_, 5);
+		assertSlot(6, Items.f_42416_, 2);
+		assertSlot(10, Items.f_42417_, 10);
+	}
+
+	@Test
+	void shopLeavesALoneHalfEuroCoin() {
+		open(ZombiehunterModBlocks.MAGASIN, 2080);
+		put(4, ZombiehunterModItems.P_50_CENTIME.get(), 1);
+		HOST.tick(3);
+		assertSlot(4, ZombiehunterModItems.P_50_CENTIME.get(), 1);
+		assertSlot(5, null, 0);
+		// A pair is the smallest amount that is exchanged, which also shows that the shop was
+		// running while the single coin stayed put.
+		put(4, ZombiehunterModItems.P_50_CENTIME.get(), 2);
+		HOST.tick(3);
+		assertSlot(4, null, 0);
+		assertSlot(5, coin1(), 1);
+	}
+
+	@Test
+	void sellBlockPaysNothingForEmptySlots() {
+		account(0, 2);
+		BlockPos pos = open(ZombiehunterModBlocks.SELL, 2090);
+		// Closing and reopening makes sure that an item of the moment has been chosen, so the
+		// empty slot cannot match an unset one.
+		HOST.client.f_91074_.m_6915_();
+		HOST.rightClick(pos);
+		int carried = coinsCarried();
+		HOST.press(0);
+		assertSlot(2, null, 0);
+		assertEquals(carried, coinsCarried());
+		HOST.press(3);
+		assertEquals(2, vars().nombre_de_utilisation);
+		assertTrue(((Container) HOST.level().m_7702_(pos)).m_8020_(2).m_41619_());
 	}
 
 	@Test
@@ -345,6 +427,18 @@
 		assertEquals(ZombiehunterModItems.BILLET_10EU.get(), paid.m_41720_());
 		assertTrue(paid.m_41613_() >= 5 && paid.m_41613_() <= 20, "notes: " + paid.m_41613_());
 		assertTrue(((Container) HOST.level().m_7702_(pos)).m_8020_(0).m_41619_());
+		// The fifth sale of the week is still allowed. Slot 2 is emptied first, so the notes found
+		// there afterwards can only come from this sale.
+		HOST.rightClick(pos);
+		assertTrue(shown("Utilisation : 4 / 5 Max"));
+		slot(2).m_5852_(ItemStack.f_41583_);
+		shownVars = MapVariables.get(HOST.client.f_91073_);
+		put(0, shownVars.RamdomItem.m_41720_(), (int) shownVars.RemdomItem);
+		HOST.press(3);
+		assertEquals(5, vars().nombre_de_utilisation);
+		paid = ((Container) HOST.level().m_7702_(pos)).m_8020_(2);
+		assertEquals(ZombiehunterModItems.BILLET_10EU.get(), paid.m_41720_());
+		assertTrue(paid.m_41613_() >= 5 && paid.m_41613_() <= 20, "notes: " + paid.m_41613_());
 		// At 5 uses the limit is reached: the refusal text is shown and a correct stack no longer
 		// counts a use.
 		account(0, 5);
@@ -385,6 +479,9 @@
 					return;
 				}
 			}
+			// Reached for a value that is no weekday, or when midnight passes between two tries and
+			// the wanted day is skipped. Returning here would pass a test whose check never ran.
+			throw new AssertionError("no time zone offset gives day of week " + dayOfWeek);
 		} finally {
 			TimeZone.setDefault(was);
 		}
@@ -428,6 +525,16 @@
 			login(true, 3);
 			assertEquals(false, vars().resetaffichage, "a missed Friday does not block the next Thursday");
 		});
+		// The other days count down to Thursday as well, to 1 on the day before it. Each clears
+		// the flag and leaves the uses alone.
+		int[][] daysLeft = { { Calendar.SATURDAY, 5 }, { Calendar.SUNDAY, 4 }, { Calendar.TUESDAY, 2 }, { Calendar.WEDNESDAY, 1 } };
+		for (int[] day : daysLeft)
+			onDay(day[0], () -> {
+				int from = login(true, 3);
+				assertEquals(false, vars().resetaffichage, "flag on day " + day[0]);
+				assertEquals(3, vars().nombre_de_utilisation, "uses on day " + day[0]);
+				assertTrue(printedSince(from, "ventes du moment dans " + day[1] + " jour"), "countdown on day " + day[0]);
+			});
 		onDay(Calendar.MONDAY, () -> {
 			int from = login(false, 3);
 			assertEquals(3, vars().nombre_de_utilisation);
@@ -437,7 +544,9 @@
 
 	@Test
 	void watchTellsTheDateAndTheResetDay() {
-		for (int day : new int[] { Calendar.THURSDAY, Calendar.MONDAY })
+		// The whole week, so that the days on either side of Thursday are checked too.
+		int[] week = { Calendar.SUNDAY, Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY };
+		for (int day : week)
 			onDay(day, () -> {
 				HOST.client.f_91074_.m_6915_();
 				HOST.player.m_150109_().f_35974_.set(HOST.player.m_150109_().f_35977_, new ItemStack(ZombiehunterModItems.MONTRE.get()));
